When a question's Answer is absent, or lacks a section the app needs, the code that reads it dies with a bare null pointer failure that never says which part of the survey data was wrong. Callers need a way to ask for a required section of Answer and get an error naming the missing or malformed key. Existing accessors must behave as they do now.

The model keeps Answer as a raw JsonObject, and getAnswer returns the field as it is, which is null when the key was missing from the JSON. The road map fragment reads it with getAnswer().get("col").getAsJsonObject(), so one expression has three ways to fail. A null Answer breaks at get, an absent "col" makes get return null and breaks at getAsJsonObject, and a "col" of the wrong type is rejected by Gson itself. The first two are both plain null pointer exceptions, and nothing in any of them ties the failure to the key inside Answer.

I want the check to live next to the field, because this class knows that the tree came from the Answer key and can say so. Making getAnswer itself throw is the tempting shortcut, but it would break anyone who tests the result for null today, and it still could not report a missing "col". Returning an empty JsonObject instead would hide the bad data and let a question render with nothing in it. So getAnswer stays exactly as it is, and a separate requireAnswerObject takes the key and either returns the nested object or throws. I choose IllegalStateException because Gson already throws that type when an element is not an object, and it needs no new import.

Take an Answer of {"row": {}} and a caller that wants "col". Today get("col") gives null and the chained call throws a null pointer exception with no mention of the survey data. With the new method the caller gets: Answer has no "col" key. For {"col": []}, the present chain fails inside Gson with a complaint about the value but not the key; the new message reads: Answer key "col" is not a JSON object: []. For a well-formed {"col": {"a": 1}} both routes return the same nested object, not a copy, so later changes to it are shared just as before.

An explicit JSON null under the key deserves a thought. The key is present then, so has returns true, and the value is a JsonNull rather than a Java null. It therefore lands in the type check and is reported as not a JSON object: null, which keeps it distinct from a key that is absent altogether. An empty object passes, since whether an empty section is acceptable is for the caller to decide.

The class comment says callers must walk the raw trees themselves, which stops being entirely true, so it has to mention the checked route. The fragment's existing chains keep compiling and keep their present failures until they move to the new method, which is a follow-up outside this class. A test should pin the null Answer, the absent key, the array and JSON null cases, each with its message, along with the successful lookup and getAnswer still returning null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the settings attached to one survey question. Only the required flag and
  * OptionAnswer are typed. Feedback, answer, hide logic, branching and answer-feedback logic are
- * held as raw JsonObject trees, so callers must walk their structure themselves. Every field is a
- * reference type, so any key that is missing stays null.
+ * held as raw JsonObject trees, so callers must walk their structure themselves. The one exception
+ * is requireAnswerObject, which fetches a named object from answer and reports what is wrong when
+ * it is not there. Every field is a reference type, so any key that is missing stays null.
  */
 package com.ixrafen.farzanlibrary.data.model;
 
@@ -63,8 +64,34 @@
         this.questionFeedback = questionFeedback;
     }
 
+    /**
+     * The raw tree, or null when the key is absent. Use requireAnswerObject to read a section that
+     * the caller cannot do without.
+     */
     public JsonObject getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the JSON object stored under the given key of Answer. The result is the nested object
+     * itself, not a copy.
+     *
+     * @throws IllegalStateException if Answer is absent, has no such key, or holds something other
+     *                               than an object there; the message names the key
+     */
+    public JsonObject requireAnswerObject(String key) {
+        if (answer == null) {
+            throw new IllegalStateException(
+                    "Question data has no Answer, cannot read \"" + key + "\"");
+        }
+        if (!answer.has(key)) {
+            throw new IllegalStateException("Answer has no \"" + key + "\" key");
+        }
+        if (!answer.get(key).isJsonObject()) {
+            throw new IllegalStateException(
+                    "Answer key \"" + key + "\" is not a JSON object: " + answer.get(key));
+        }
+        return answer.get(key).getAsJsonObject();
     }
 
     public void setAnswer(JsonObject answer) {
